On the sensitive details screen, the "copied" confirmation disappears too early when a user copies several values in a row. The dismiss delay runs from the first copy only. If the card number is copied and then the CVV just before the delay ends, the CVV message flashes briefly or is missed. Copying the same row again does not keep the message up either. Every copy, including a repeat of the same row, should show its confirmation for the full short duration, so users can trust that the latest value reached the clipboard. Clipboard contents and message wording must not change.

Each row's click lambda writes its value to the clipboard, sets `showCopyToast` to true and puts a formatted message in `copyToastText`. While the flag is true, the screen emits `CopiedToastDialog`, which starts a `LaunchedEffect(Unit)`, waits for `TimingMode.SHORT.durationMillis` and calls `onDismiss`. Because the key is `Unit`, the effect starts once, when the dialog enters composition. A second tap during that time sets a flag that is already true and replaces the text, but nothing restarts the delay.

Call the short duration D. Suppose the user taps the card number at time 0 and the CVV at 0.75 D. Under the present lines the message changes to the CVV one at 0.75 D, and the dialog goes away at D, so the second confirmation is up for only a quarter of its intended time. Under the new lines the second tap cancels the first delay and starts another, so the CVV message stays until about 1.75 D. A single tap behaves as before and is dismissed at D.

The smallest fix would be to key the effect on `text`. That handles the card number followed by the CVV, because the two messages differ as long as the labels do. It fails when the same row is tapped twice: the label is the same, `context.getString` returns an equal string, the key does not change and the old delay keeps running. With taps on the card number at 0 and 0.75 D, the message would still vanish at D. The key has to identify the copy, not the message it produces.

So I add a remembered counter, `copyCount`, which goes up by one on every copy, and pass its value to the dialog as the key of the `LaunchedEffect`. In the repeated-tap example the key goes from 1 to 2, the first coroutine is cancelled during its delay and a fresh one waits the whole D. I also prefer this to wrapping the dialog call in `key(copyCount.value)`. That would work too, but it would discard and rebuild the whole dialog just to restart one timer, whereas the effect key restarts only the coroutine.

All four copy lambdas now have to raise the counter as well as set the flag and the text. Repeating a third assignment in four places makes it easy to forget one, and a row that missed it would quietly keep the old behaviour. I therefore move the toast part into a local function, `showCopiedToast`, which takes the row label and updates all three states. The `setPrimaryClip` calls stay in the lambdas, because each one has its own clip label and value. What lands on the clipboard is the same, and the message still comes from `Strings.copied_to_clipboard` with the same argument.

The counter also helps at the moment of dismissal. Today, if a tap lands after `onDismiss` has set the flag to false but before the next recomposition, the flag is true again by the time the composition looks at it. The dialog then never leaves, its effect has already finished, and nothing hides it. With the counter as key, that recomposition sees a new value and starts a new delay. The opposite ordering is still possible: the old delay can finish after a tap but before recomposition cancels it, which hides the new message early. That window is about one frame, so I accept it.

The counter never needs resetting. After a normal dismissal the dialog leaves composition, and the next copy brings it back with a new effect whatever the count is. Several comments describe the old behaviour, namely two states and a timer that runs from the first copy, so they have to be corrected along with the code.

A Compose UI test with a manually advanced clock should pin this down through `SensitiveDetailsScreen`, since the dialog is private. It should tap one row, advance part of the duration, tap another, and check that the second message is still displayed after the original deadline and gone after its own. The same sequence on a single row matters most, because it would catch a later switch to keying on the text. A single tap should still be dismissed after one short duration.

@@ -2,7 +2,7 @@
  * Renders a screen of a card's sensitive details and lets the user copy each one to the clipboard.
  * SensitiveDetailsScreen draws a toolbar and a scrolling column that holds the card image and one
  * CardDetailItem per available value. It gives each row a click lambda that writes the clipboard
- * and sets two remembered states. Those states drive CopiedToastDialog, which shows the
+ * and sets three remembered states. Those states drive CopiedToastDialog, which shows the
  * confirmation text and clears the visibility flag itself after a fixed delay. The same boolean
  * resource, read in both composables, decides whether rows respond to taps and which color values
  * use.
@@ -128,15 +128,24 @@
     card: CardModel,
     detail: CardDetail
 ) {
-    // Toast visibility and message are held as separate remembered states. Every copy lambda sets
-    // both, and only the dismiss callback turns visibility off.
+    // Toast visibility, message and copy count are held as separate remembered states. Every copy
+    // updates all three through showCopiedToast, and only the dismiss callback turns visibility
+    // off. The count tells apart two copies that produce the same message.
     val showCopyToast = remember { mutableStateOf(false) }
     val copyToastText = remember { mutableStateOf("") }
+    val copyCount = remember { mutableStateOf(0) }
     val isDetailsShow = booleanResource(Bools.is_details_show)
     val context = LocalContext.current
     // Looked up from the composition's context on each recomposition; the cast assumes the system
     // returns a ClipboardManager for this service.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Shows the confirmation for the row with the given label, or restarts it if already visible.
+    fun showCopiedToast(label: String) {
+        showCopyToast.value = true
+        copyToastText.value = context.getString(Strings.copied_to_clipboard, label)
+        copyCount.value += 1
+    }
 
     Column(
         Modifier
@@ -186,10 +195,7 @@
                             clipboard.setPrimaryClip(
                                 ClipData.newPlainText("Card Number", cardNumber)
                             )
-                            showCopyToast.value = true
-                            copyToastText.value = context.getString(
-                                Strings.copied_to_clipboard, label
-                            )
+                            showCopiedToast(label)
                         }
                     }
                     if (cardName != null) {
@@ -199,10 +205,7 @@
                             clipboard.setPrimaryClip(
                                 ClipData.newPlainText("Card Name", cardName)
                             )
-                            showCopyToast.value = true
-                            copyToastText.value = context.getString(
-                                Strings.copied_to_clipboard, label
-                            )
+                            showCopiedToast(label)
                         }
                     }
                     // The stored value is split into characters 0–1 and 2–3 with a slash between,
@@ -223,10 +226,7 @@
                             clipboard.setPrimaryClip(
                                 ClipData.newPlainText("Expiry Date", expiryDate)
                             )
-                            showCopyToast.value = true
-                            copyToastText.value = context.getString(
-                                Strings.copied_to_clipboard, label
-                            )
+                            showCopiedToast(label)
                         }
                     }
                     detail.cvv?.let {
@@ -236,10 +236,7 @@
                             clipboard.setPrimaryClip(
                                 ClipData.newPlainText("Cvv", it)
                             )
-                            showCopyToast.value = true
-                            copyToastText.value = context.getString(
-                                Strings.copied_to_clipboard, label
-                            )
+                            showCopiedToast(label)
                         }
                     }
                     // This card appears only when the details flag is on, matching the rows'
@@ -263,21 +260,21 @@
     }
 
     // The dialog is emitted after the screen column as its sibling, not inside it. While the
-    // dialog stays in composition, a second copy only replaces its text, and the dismiss timer
-    // keeps running from the first copy.
+    // dialog stays in composition, a second copy replaces its text and, through the new count,
+    // restarts the dismiss timer.
     if (showCopyToast.value) {
         CopiedToastDialog(onDismiss = {
             showCopyToast.value = false
-        }, copyToastText.value)
+        }, copyToastText.value, copyCount.value)
     }
 }
 
 @Composable
-private fun CopiedToastDialog(onDismiss: () -> Unit, text: String) {
-    // Keyed on Unit, so the delay starts once when the dialog enters composition and text changes
-    // do not restart it. After TimingMode.SHORT's duration it calls onDismiss, which removes the
-    // dialog; if the dialog leaves composition earlier, the coroutine is cancelled.
-    LaunchedEffect(Unit) {
+private fun CopiedToastDialog(onDismiss: () -> Unit, text: String, copyCount: Int) {
+    // Keyed on the copy count, not the text, so copying the same row again also restarts the
+    // delay. After TimingMode.SHORT's duration it calls onDismiss, which removes the dialog; if
+    // the dialog leaves composition earlier, the coroutine is cancelled.
+    LaunchedEffect(copyCount) {
         delay(TimingMode.SHORT.durationMillis)
         onDismiss()
     }
